A user meeting request does not always come to a visible end. Progress is switched on when loading starts and is never switched off, whether the request succeeds, fails or is dropped by unbound. The connectivity flag passed to bound is ignored, so an offline call still sends the request. An error raised by the stream itself has no handler.

Progress should end with every request. An offline call should send nothing and should report a missing connection through the existing error LiveData. Stream errors should arrive there too. HTTP and other failures must keep the code and message they carry today.

The view model publishes the start of a request but not its end. In handleResult, the Loading branch sets progressVisible to true, while the Success branch only assigns userMeetingResponse and the Failure branch only assigns showErrorGettingUser. Neither puts progressVisible back to false. A screen that binds a spinner to that field would probably have to hide it by watching the other two fields, which defeats the point of having a progress field.

Two more gaps sit in bound. It takes hasNetwork and never reads it, although BaseActivity goes to the trouble of passing InternetReachability.hasConnection for that argument. It also subscribes with a single lambda, so RxJava has no error consumer for this subscription. If the use case lets an exception escape instead of wrapping it in Result.Failure, RxJava treats it as an unhandled error, and the screen learns nothing through LiveData. The use case probably wraps most exceptions, but this class should not depend on that.

Both kinds of failure need the same treatment, so I want one showFailure function that takes a Throwable, ends progress and publishes the Error. The Failure branch and the error consumer can both call it. The alternative is to wrap a stray exception in a Result.Failure and send it through handleResult, but that would tie this class to how the use case constructs its results. Since observeOn(AndroidSchedulers.mainThread()) comes before subscribe, the error consumer also runs on the main thread, and assigning value there is safe.

While moving the error mapping, I would replace the cast inside try and catch with a type check on HttpException. Today an ordinary IOException reaches its message only because the cast throws, and the console line then prints the text of the cast failure rather than the real cause. With the type check, the console line prints the message of the throwable itself. The published Error is the same in both cases: code and message for an HttpException, and message or toString() for anything else.

For the offline case, bound should return before it touches the use case and should publish an Error with a fixed message. I leave code unset, as already happens for failures that are not HTTP errors. Progress stays untouched there, because this call has started nothing and an earlier request may still be running. I use postValue instead of value because bound can be called from any thread today, and a direct assignment would add a main thread requirement. The same reasoning applies to unbound, which has to end progress itself: once the subscriptions are cleared, no result can arrive to do it. It should do so only when progress is currently true, so that an idle screen gets no extra update.

Take a request that fails with an HttpException of status 404. Under the present lines, progressVisible becomes true, showErrorGettingUser receives an Error with code "404", and progressVisible stays true. Under the new lines the Error is the same, but progressVisible goes to false just before it is published. Now take a call with hasNetwork set to false. At present the request is subscribed to exactly as if the flag were true. Afterwards getUserMeetingData is not called, and observers receive an Error whose message is "No internet connection".

Two limits are worth accepting knowingly. If two requests overlap, the first one to finish sets progress to false while the other is still running; counting active requests would solve that, but one Boolean per screen does not seem to justify the bookkeeping. Also, an exception thrown by an observer while handleResult assigns a value will now reach showFailure instead of RxJava's unhandled error path. It is still printed and published, but it will look like a failed request.

Tests should pin down that progressVisible ends at false after Success, after Failure and after an exception from the stream itself, and that the last two both publish an Error. One case should check that an offline call never reaches the use case and leaves progress alone. Another should call unbound after Loading and expect false, with no response delivered later. The mapping needs one HttpException and one plain exception with a null message, which must fall back to toString(). These tests need the Android main scheduler and the LiveData executor replaced with synchronous ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a user meeting request through UserMeetingUseCase on the IO scheduler and turns each
  * emitted Result into LiveData updates on the main thread. bound starts the request and keeps its
- * subscription in the shared CompositeDisposable, and handleResult routes Loading, Success and
- * Failure to the three LiveData fields that screens observe. unbound clears those subscriptions so
- * later results no longer reach the LiveData.
+ * subscription in the shared CompositeDisposable, or only reports an error when there is no
+ * network. handleResult routes Loading, Success and Failure to the three LiveData fields that
+ * screens observe, and progress returns to false when a request ends. unbound clears those
+ * subscriptions so later results no longer reach the LiveData, and ends any visible progress.
  */
 package com.torritra.viewmodels.usermeeting
 
@@ -35,11 +36,18 @@
     val showErrorGettingUser = MutableLiveData<Error>()
 
     fun bound(hasNetwork: Boolean, id: String, userMeetingResponse: Payload<UserMeetingResponse>) {
+        if (!hasNetwork) {
+            val error = Error()
+            error.message = NO_CONNECTION_MESSAGE
+            // postValue, because bound itself may be called from any thread.
+            showErrorGettingUser.postValue(error)
+            return
+        }
         userMeetingUseCase
                 .getUserMeetingData(id, userMeetingResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> handleResult(result) }
+                .subscribe({ result -> handleResult(result) }, { throwable -> showFailure(throwable) })
                 .addToComposite(disposables)
     }
 
@@ -51,23 +59,39 @@
         if (result is UserMeetingUseCase.Result.Loading) {
             progressVisible.value = true
         } else if (result is UserMeetingUseCase.Result.Success) {
+            progressVisible.value = false
             userMeetingResponse.value = result.userMeetingResponse
         } else if (result is UserMeetingUseCase.Result.Failure) {
-            // If the failure is not an HttpException, the cast fails, the message is printed, and
-            // this Error is posted with the throwable's own message.
-            var error = Error()
-            try {
-                error.code = (result.throwable as HttpException).code().toString()
-                error.message = (result.throwable as HttpException).message()
-            } catch (e: Exception) {
-                println("user meeting => " + e.message)
-                error.message = result.throwable.message ?: result.throwable.toString()
-            }
-            showErrorGettingUser.value = error
+            showFailure(result.throwable)
         }
+    }
+
+    /**
+     * Ends progress and publishes the failure. Serves both Result.Failure and errors raised by the
+     * stream itself; only an HttpException fills in the error code.
+     */
+    private fun showFailure(throwable: Throwable) {
+        progressVisible.value = false
+        val error = Error()
+        if (throwable is HttpException) {
+            error.code = throwable.code().toString()
+            error.message = throwable.message()
+        } else {
+            println("user meeting => " + throwable.message)
+            error.message = throwable.message ?: throwable.toString()
+        }
+        showErrorGettingUser.value = error
     }
 
     fun unbound() {
         disposables.clear()
+        // A cleared request delivers no result, so its progress has to end here.
+        if (progressVisible.value == true) {
+            progressVisible.postValue(false)
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "No internet connection"
     }
 }
